The datamart helper can create drill downs from a metric to a report, but it offers nothing else for them. There is no way to ask which reports a metric drills into, which metrics drill into a report, what properties a drill down carries, or to change or remove one without deleting the whole metric. The documentation of `createDrillDown` even tells callers to go around the helper to the drill-down home. The helper should cover the whole drill-down lifecycle, keyed by the metric and report keys it already uses, with the same documentation and transaction declarations as its other operations.

This interface is the local view of the datamart helper session bean. Callers such as the datamart service obtain it and use it for reports, metrics and drill downs. Reports and metrics each have a full set of operations. For reports there are `createReport`, two `getReport` variants, `setReportData` and `deleteReport`. For metrics there are `createMetric`, `getMetric`, `setMetricData`, `deleteMetric` and `listMetrics`. Drill downs have exactly one operation, `createDrillDown`, and it returns nothing.

Drill downs are not a side feature. `createMetric` takes `toReportIds`, so every metric can create them as a side effect. `createDrillDown` takes a property map whose entries have the shape of a drill-down property row. Once a drill down exists, though, the helper gives no way back to it. The Javadoc on `createDrillDown` admits this. It says a caller that needs the new drill down has to find it afterwards, for example through `findByMetricId` on the drill-down home. That pushes callers past the helper into the entity layer, and it defeats the reason the helper exists.

That comment, like the one on `setReportData`, is also an odd one out in the interface. It is prose only. It has no `@param` or `@throws` lines, no `@ejb.interface-method` tag and no `@ejb.transaction` declaration, while `createReport` and `createMetric`, whose exceptions it copies, have all of those. Since drill-down management will now be documented properly around it, `createDrillDown` has to be brought into the same shape. Otherwise its comment would keep pointing callers at the home interface, which becomes false guidance once the helper can answer the question itself.

The new operations use only the two key types the helper already deals in. A drill down is identified by its from side, a `DatamartMetricKey`, and its to side, a `DatamartReportKey`. That is exactly how `createDrillDown` addresses one, so every follow-up operation takes the same pair. I considered a dedicated drill-down key or a drill-down data object, in the style of `DatamartMetricDO` and `setMetricData`. But nothing like that is imported here. Introducing one would mean a new type in the services layer, and so far the drill-down entity only surfaces here through its property rows. The pair of keys is enough to name a drill down uniquely. If the pair were not unique, `createDrillDown` would have no reason to declare `ObjectAlreadyExistsException`.

Five operations complete the set. `listDrillDowns(DatamartMetricKey)` returns the report keys a metric drills into. It goes right after `getMetric`, because that is where a caller holding a metric looks next. `listDrillDownSources(DatamartReportKey)` is the reverse direction: the metric keys that drill into a report. It sits after `getReport(DatamartReportKey)`. This is what a caller needs before deleting a report, and what a report page needs to render "reached from" links.

`getDrillDownProperties`, `setDrillDownProperties` and `deleteDrillDown` take the metric and report pair. They sit together after `createDrillDown`, just before `loadsDatamartConfiguration`, so the drill-down block reads create, get, set, delete, like the report and metric blocks. For the properties I use a `Map`, the same raw type `createDrillDown` already accepts. That keeps the round trip symmetric: what goes into `createDrillDown` comes back out of `getDrillDownProperties` in the same form.

The semantics of `setDrillDownProperties` need a decision. It could merge into the existing properties or replace them. I choose replace. It mirrors `setReportData` and `setMetricData`, which both take a complete object. It also lets a caller remove a property by leaving it out, which a merge could not do without a second removal call.

The edge cases follow from that. An empty map clears all properties. A null map I would rather not define, so the contract leaves it undocumented, the same way `createDrillDown`'s `properties` is a plain parameter without null handling documented. Replacing the rows may create new property entities, so the method declares `CreateException`, and it declares `NoSuchObjectException` for a missing metric, report or drill down.

`deleteDrillDown` declares `NoSuchObjectException` only. I considered adding `RBACPermissionDeniedException` as `deleteMetric` does. But `deleteReport` does not declare it, and a drill down belongs to the metric's report, so I follow the narrower signature. The bean can still check permissions through whatever mechanism backs `deleteReport`.

Transaction types follow the existing pattern exactly. The listings use `Supports`, as `listMetrics`, `getAllSiteWideReports` and `getAllProjectWideReports` do. The single-object read uses `Required`, as both `getReport` variants and `getMetric` do. The set and delete operations use `Required`. `createDrillDown` gains `@ejb.interface-method` with `view-type = "local"` and `@ejb:transaction type="Required"`, written in the same two-line form `createMetric` uses. Its signature and its four declared exceptions stay as they are. Its comment now spells out what each exception means, in the same wording style as `createMetric`'s comment.

Two other comments get small cross references, and nothing more. The `toReportIds` parameter of `createMetric` now points to `listDrillDowns`, because that is how a caller reads those targets back. `deleteReport` now points to `deleteDrillDown` for removing a single link instead of the whole report. I deliberately make no new claim about what `deleteReport` or `deleteMetric` do to existing drill downs. That behaviour lives in the bean, and documenting a cascade I have not confirmed would be worse than staying silent.

An example makes the gap concrete. Suppose a metric `M` is created with `toReportIds` holding the ids of reports `R1` and `R2`. Then `createDrillDown(M, R3, props)` is called, where `props` maps "filter" to "status". Today no helper call returns any of this. The caller must look up the drill-down home and run `findByMetricId` itself. With the new contract, `listDrillDowns(M)` should return a collection of the three report keys `R1`, `R2` and `R3`. `listDrillDownSources(R3)` should return `M`. `getDrillDownProperties(M, R3)` should return a map with the single entry "filter" to "status".

A second example covers replacement and deletion. Calling `setDrillDownProperties(M, R3, map)` with a map holding only "scope" to "open" should make a later `getDrillDownProperties(M, R3)` return that single entry, with "filter" gone. `deleteDrillDown(M, R1)` should leave `listDrillDowns(M)` with `R2` and `R3`. A second `deleteDrillDown(M, R1)` should then throw `NoSuchObjectException`, because the pair no longer names a drill down.

Nothing existing changes for callers. All current signatures stay identical, and the datamart service's `getDatamartHelper()` keeps returning the same type. Only new methods appear. In this EJB 2 style the bean class does not implement the local interface directly, so nothing here breaks compilation. The bean still has to provide the five implementations before deployment, most likely built on the drill-down home's `findByMetricId` that the old comment names.

Tests should pin down several things. The two listings must be inverses of each other. `toReportIds` passed to `createMetric` must show up in `listDrillDowns`. A properties round trip must return exactly what was stored. `setDrillDownProperties` must remove keys that are missing from the new map. Each pair-keyed operation must throw `NoSuchObjectException` for an unknown metric, an unknown report, and a metric and report that exist but are not linked.

@@ -116,6 +116,22 @@
             throws NoSuchObjectException;
 
     /**
+     * Returns the metrics that drill down into the specified report.
+     * This is the reverse direction of {@link #listDrillDowns(DatamartMetricKey)}:
+     * every metric key returned here lists the specified report key among
+     * its drill down targets.
+     *
+     * @param reportKey the key of the drill down target report
+     * @return Collection of DatamartMetricKey of the metrics drilling down
+     * into the report; empty if no metric drills down into it
+     * @throws NoSuchObjectException the report does not exist
+     * @ejb.interface-method
+     * @ejb.transaction type="Supports"
+     */
+    public Collection listDrillDownSources(DatamartReportKey reportKey)
+            throws NoSuchObjectException;
+
+    /**
      * Takes a whole report data object and returns one. The declared exceptions cover a missing
      * report and a version conflict, plus the same create-side failures as createReport: an
      * existing object, an invalid name, or a CreateException. So an update can fail for any reason
@@ -126,6 +142,8 @@
     
     /**
      * Deletes the report with the specified key.
+     * To remove a single drill down into the report without deleting the
+     * report itself, use {@link #deleteDrillDown}.
      *
      * @param reportKey the report key
      * @throws NoSuchObjectException the report does not exit
@@ -147,6 +165,8 @@
      * @param visible true if the metric is visible
      * @param properties user defined properties for the metric
      * @param toReportIds the destination report (target) ids for the metric drilldowns to another reports.
+     * The resulting drill downs can be read back with
+     * {@link #listDrillDowns(DatamartMetricKey)}.
      * @return DatamartMetricDO the metric
      * @throws ObjectAlreadyExistsException metric already exists
      * @throws InvalidNameException metric name is invalid
@@ -173,6 +193,22 @@
      * @ejb.transaction type="Required"
      */
     public DatamartMetricDO getMetric(DatamartMetricKey metricKey)
+        throws  NoSuchObjectException;
+
+    /**
+     * Returns the reports the specified metric drills down into.
+     * This includes drill downs created through the <code>toReportIds</code>
+     * of {@link #createMetric} as well as those created through
+     * {@link #createDrillDown}.
+     *
+     * @param metricKey the key of the drill down source metric
+     * @return Collection of DatamartReportKey of the drill down target
+     * reports; empty if the metric has no drill downs
+     * @throws NoSuchObjectException the metric does not exist
+     * @ejb.interface-method
+     * @ejb.transaction type="Supports"
+     */
+    public Collection listDrillDowns(DatamartMetricKey metricKey)
         throws  NoSuchObjectException;
 
     /**
@@ -220,17 +256,79 @@
             throws RBACPermissionDeniedException, NoSuchObjectException;
 
     /**
-     * The arguments match the drill-down entities shown here. The metric is the from side, the
-     * report is the to side, and each entry of properties has the key and value shape of a
-     * DatamartDrillDownPropertyLocal row. Nothing is returned, so a caller that needs the new
-     * drill down has to find it afterwards, for example through findByMetricId on the drill-down
-     * home. The declared exceptions match createReport and createMetric: an existing object, an
-     * invalid name, a CreateException, or a missing metric or report.
+     * Creates a drill down from the specified metric to the specified report.
+     * A drill down is identified by its metric and report keys; the same
+     * pair of keys is used by {@link #getDrillDownProperties},
+     * {@link #setDrillDownProperties} and {@link #deleteDrillDown}.
+     * Each entry of properties has the key and value shape of a
+     * DatamartDrillDownPropertyLocal row.
+     *
+     * @param metricKey the key of the drill down source metric
+     * @param reportKey the key of the drill down target report
+     * @param properties user defined properties for the drill down
+     * @throws ObjectAlreadyExistsException the drill down already exists
+     * @throws InvalidNameException a property name is invalid
+     * @throws CreateException error creating the datamart drill down
+     * @throws NoSuchObjectException cannot find the specified metric or report
+     *
+     * @ejb.interface-method 
+     *   view-type = "local"
+     * @ejb:transaction
+     *   type="Required"
      */
     public void createDrillDown(DatamartMetricKey metricKey, DatamartReportKey reportKey, Map properties)
             throws ObjectAlreadyExistsException, InvalidNameException, CreateException, NoSuchObjectException;
 
     /**
+     * Returns the user defined properties of the drill down from the
+     * specified metric to the specified report.
+     *
+     * @param metricKey the key of the drill down source metric
+     * @param reportKey the key of the drill down target report
+     * @return Map of the drill down properties, keyed by property name;
+     * empty if the drill down has no properties
+     * @throws NoSuchObjectException the metric, the report or the drill
+     * down between them does not exist
+     * @ejb.interface-method
+     * @ejb.transaction type="Required"
+     */
+    public Map getDrillDownProperties(DatamartMetricKey metricKey, DatamartReportKey reportKey)
+            throws NoSuchObjectException;
+
+    /**
+     * Replaces the user defined properties of the drill down from the
+     * specified metric to the specified report. Properties that are not
+     * contained in the specified map are removed from the drill down, so an
+     * empty map clears all properties.
+     *
+     * @param metricKey the key of the drill down source metric
+     * @param reportKey the key of the drill down target report
+     * @param properties the new properties for the drill down
+     * @throws NoSuchObjectException the metric, the report or the drill
+     * down between them does not exist
+     * @throws CreateException error creating a drill down property
+     * @ejb.interface-method
+     * @ejb.transaction type="Required"
+     */
+    public void setDrillDownProperties(DatamartMetricKey metricKey, DatamartReportKey reportKey, Map properties)
+            throws NoSuchObjectException, CreateException;
+
+    /**
+     * Deletes the drill down from the specified metric to the specified
+     * report, together with its properties. The metric and the report
+     * themselves are not affected.
+     *
+     * @param metricKey the key of the drill down source metric
+     * @param reportKey the key of the drill down target report
+     * @throws NoSuchObjectException the metric, the report or the drill
+     * down between them does not exist
+     * @ejb.interface-method
+     * @ejb.transaction type="Required"
+     */
+    public void deleteDrillDown(DatamartMetricKey metricKey, DatamartReportKey reportKey)
+            throws NoSuchObjectException;
+
+    /**
      * Loads the specified datamart configuration file.
      *
      * @param configUrl datamart configuration file url
